Building the full search page does avoidable work for every result. The caller's list is filled one entity at a time with no regard for how many results are coming, so a long result set makes it regrow and recopy its storage repeatedly. Items with an EPG id also have that id fetched twice, and each entity is cast back to its own type just after it is created. Please make this loop cheaper for large result sets. Entities, their order, the channel links and any entries already in the list must stay exactly as they are.

The loop in createSearchFullPage runs once per search item, so whatever it wastes is multiplied by the number of results. Three things are wasted. It appends to entities one element at a time, although the number of appends is known before the loop starts. It calls searchItem.getEpgId() once for the emptiness test and again for the map lookup. And it stores each new object in a VisualDataEntity variable, then casts it back to SearchCastAndCrewEntity or SearchMixEntity to reach the setters that type offers.

The appends matter most. With an ArrayList created by its default constructor and 100 results, the usual growth policy of the standard library allocates room for 10 and then goes through 15, 22, 33, 49, 73 and 109. That is seven arrays for one page, and the six regrowths copy about two hundred references between them. If room for 100 is reserved up front, there is one allocation and no copying. The exact steps vary between platform versions, but the pattern of repeated regrowth does not.

I reserve the room on the caller's own list, after the three null checks and before the first item is handled. The alternative is to gather entities in a correctly sized temporary list and pass it to addAll. That costs an extra list, and it changes what happens when an item fails halfway: today the entities built before the failure are already in the caller's list, and with a temporary list they would be lost. Reserving on the list itself keeps the append at the end of each iteration, so that behaviour and the order are both untouched.

The parameter is declared as a List, which does not offer ensureCapacity as ArrayList does, so the reservation has to test for that type. ContentViewSearch passes its own list together with a filtered item list, and that list is probably an ArrayList, though this is worth checking. Any other implementation simply skips the reservation and is filled as before. I also skip it when there are no items, so an empty result leaves the caller's list completely alone, including its internal modification count.

The requested capacity has to be the current size plus the number of new items, because the list may already hold entries. With 5 entries present and 20 results, the request is for 25; asking for 20 alone could still leave a regrowth inside the loop. One trade-off is that some library versions may allocate exactly what is asked for, so a caller making many tiny calls on one list could copy more often than it does now. A search page is probably built in one call per result set, which is the case worth favouring.

For the EPG id, one local is enough. An item with id "123" currently triggers two getEpgId() calls and one map lookup; with the local it triggers one call and the same lookup. An item whose id is empty makes one call either way, skips the map and gets a null parent. channelEntities is still touched only when an id is present, so a null map remains harmless for items without one. An id with no matching channel still yields null.

The casts are cheap individually, so I expect little from removing them, but declaring each entity with its concrete type costs nothing and makes both branches easier to read. The setters are called with the same arguments in the same order, and the finished object is then assigned to the shared entity variable for the common append.

A test should start from a list with an existing entry, pass a mix of cast-and-crew and other items, and check that the old entry stays first and the new ones follow in input order with the right types. It should cover a matching id, an unknown id and an empty id, and run against both an ArrayList and a LinkedList, since only the former takes the reservation. A counting item can confirm that the id is read once.

@@ -19,6 +19,7 @@
 import au.com.velriria.library.utility.common.ObjectTool;
 import au.com.velriria.library.utility.common.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,17 @@
         MAXSPAN = this.mIsSmallDevice ? 1 : 2;
     }
 
+    /**
+     * Makes room for the given number of further entities in one step, so that appending them does
+     * not regrow the list again and again. Lists other than ArrayList are left as they are.
+     */
+    private static void reserveCapacity(List<VisualDataEntity> entities, int additional) {
+        if (additional > 0 && entities instanceof ArrayList) {
+            // Existing entries stay in the list, so they count towards the capacity.
+            ((ArrayList<VisualDataEntity>) entities).ensureCapacity(entities.size() + additional);
+        }
+    }
+
     public void createSearchFullPage(SearchItems searchItems, List<SearchItem> searchItemList,
                                      Map<String, ChannelEntity> channelEntities,
                                      List<VisualDataEntity> entities, String inputSearchString) {
@@ -53,27 +65,33 @@
         Preconditions.checkNotNull(searchItemList);
         Preconditions.checkNotNull(entities);
 
+        // Every item adds exactly one entity, so the final size is known here.
+        reserveCapacity(entities, searchItemList.size());
+
         // Search Contents
         for (SearchItem searchItem : searchItemList) {
             VisualDataEntity entity;
             if (searchItem.getMainType() == ContentType.CastAndCrew) {
-                entity = new SearchCastAndCrewEntity(mContext, VisualDataEntity.EntityViewType.SearchCast, MAXSPAN, MINSPAN);
-                ((SearchCastAndCrewEntity) entity).setSearchStringSplunk(inputSearchString);
-                entity.setSearchItem(searchItem);
+                SearchCastAndCrewEntity castEntity = new SearchCastAndCrewEntity(mContext, VisualDataEntity.EntityViewType.SearchCast, MAXSPAN, MINSPAN);
+                castEntity.setSearchStringSplunk(inputSearchString);
+                castEntity.setSearchItem(searchItem);
+                entity = castEntity;
             } else {
                 ChannelEntity channelEntity = null;
                 // Lookup happens only when an EPG id is present; an id with no matching channel
                 // also gives a null parent.
-                if (!ObjectTool.isNullOrEmpty(searchItem.getEpgId())) {
-                    channelEntity = channelEntities.get(searchItem.getEpgId());
+                String epgId = searchItem.getEpgId();
+                if (!ObjectTool.isNullOrEmpty(epgId)) {
+                    channelEntity = channelEntities.get(epgId);
                 }
 
-                entity = new SearchMixEntity(mContext, VisualDataEntity.EntityViewType.SearchMix, MAXSPAN, MINSPAN);
-                ((SearchMixEntity) entity).setSearchStringSplunk(inputSearchString);
-                ((SearchMixEntity) entity).setParentEntity(channelEntity);
-                entity.setSearchItem(searchItem);
+                SearchMixEntity mixEntity = new SearchMixEntity(mContext, VisualDataEntity.EntityViewType.SearchMix, MAXSPAN, MINSPAN);
+                mixEntity.setSearchStringSplunk(inputSearchString);
+                mixEntity.setParentEntity(channelEntity);
+                mixEntity.setSearchItem(searchItem);
                 // Only mix entities also receive the whole SearchItems result.
-                entity.setSearchItems(searchItems);
+                mixEntity.setSearchItems(searchItems);
+                entity = mixEntity;
             }
             // Entities are added to the caller's list, not returned; existing entries stay.
             entities.add(entity);
